When a batch of files is downloaded, the caller hears nothing between starting it and the final completion or failure. With a long list of pictures or animations, a screen can only show an endless spinner, although the manager already counts how many files remain.

Let a caller optionally learn, after each file of the batch is accounted for, how many are done and how many there are in total. Files already on disk count too, and the last report comes before completion. Once a batch has failed, no more reports arrive. Callers that don't ask for progress must see no change.

The batch download stores the number of URLs in `map` under the caller's listener, and `listenerControllor` takes one off each time a file is accounted for. Only when the count reaches 0 does it call `onComplete`. Every intermediate value is computed, put back into the map and never told to anyone. So the information a progress bar needs already exists at the right moment; it just has no way out.

The obvious way out would be another method on `CommonEventListener.FileDownLoadResponseListener`, but that type belongs to the rest of the program and is probably implemented in several places. An extra abstract method would break each of them. I prefer a small separate interface nested in this class, next to `SaveRootType`, which only interested callers implement. It gets two ints, done and total, because a remaining count alone would force the caller to remember the size of its own list.

The entry point then needs room for that second listener. The existing three-argument `asyncHttpFileDownLoadMethod` keeps its signature and passes null to a four-argument version that carries the body. With null, the only new step in the counting is a check that does nothing, so the completion path is the same as today. The sending side, which I know calls `syncImageUpload` on this manager, isn't touched at all.

For the total I considered a second map beside the countdown, but that would be another entry to clean up on completion and on failure. The total is fixed when the batch starts, so a final local captured by the response handler is enough. Both places that account for a file, the one for a file already on disk and the one after a download, hand it to `listenerControllor` together with the progress listener. Done is then simply total minus the count that has just been stored.

Take three URLs of which the first is already on disk. Under the present lines the counter goes 2, 1, 0 and the caller sees a single `onComplete` with the directory. Under the new lines the cached file gives 1 of 3 straight away, the two downloads give 2 of 3 and 3 of 3, and then `onComplete` follows. I report before the zero check, so a bar reaches its end before the completion callback takes the screen down.

Now take three URLs where one file arrives and the next one fails. The first gives 1 of 3. The failure takes the listener's entry out of the map, as the comment on `listenerControllor` implies when it says that failed listeners are ignored. If the third file still arrives, `map.get` returns null and the whole branch is skipped, the report included. Putting the report inside that branch, rather than in the download handler itself, is what gives silence after a failure without any extra flag.

An empty list stores 0 and nothing ever decrements it, so there is no callback today and there will be no progress either. I leave that alone, because starting to complete empty batches would be a different decision with its own effect on callers. The comment saying that no callback ever fires stays true with the second listener in place.

Two things about the numbers deserve a word in the documentation. Files finish in any order, so done is a count and says nothing about which URL has just arrived. Also, the download handler counts a file after the write attempt whatever its outcome, so a file whose write failed with an `IOException` is still counted, exactly as it is for completion today. I describe the figure as files accounted for rather than files saved, so that it doesn't promise too much.

Callers should also know when the reports come. Files already on disk are counted on the calling thread while the loop runs, so those reports arrive before the method returns, and a progress view has to be ready before the batch starts. Reports for downloads arrive wherever the HTTP library runs its success callback, probably the same thread for a caller on the main thread, though that should be checked for callers on a plain worker thread. The countdown is keyed by the response listener, so sharing one listener between two running batches would make done meaningless; the new documentation says that each batch needs its own.

A test should pin down the fully cached case first, since it needs no network: with three files present under their hashed names, the reports are 1, 2 and 3 of 3, in that order, followed by one `onComplete`. The same batch through the three-argument method should give just the one `onComplete`. An empty list should give no calls on either listener. With a stubbed server, a failure after the first success should leave exactly one report and one `onFailure`, even if a later file succeeds.

@@ -55,6 +55,18 @@
         TYPE_ANIMATION_DOWNLOAD_ROOT_VALUE
     }
     /**
+     * Told how far a batch download has come, counted in files.
+     */
+    public interface BatchProgressListener{
+        /**
+         * Called once for each file accounted for, before onComplete for the last one. Files
+         * finish in any order, so done is a count and not a position in the URL list.
+         * @param done files accounted for so far, from 1 to total.
+         * @param total number of URLs in the batch.
+         */
+        void onBatchProgress(int done,int total);
+    }
+    /**
      * Throws NullPointerException until init has been called; there is no lazy creation.
      */
     public static FileExchangeManager getIns(){
@@ -105,9 +117,23 @@
      *        url Only File Data Responce.
      */
     public void asyncHttpFileDownLoadMethod(final SaveRootType save_root_type,ArrayList<String> url,final CommonEventListener.FileDownLoadResponseListener responseListener) {
+        asyncHttpFileDownLoadMethod(save_root_type, url, responseListener, null);
+    }
+    /**
+     *  asyncHttp -> File DownLoad Catch Thread, with progress per file.
+     *  Files already on disk are reported on the calling thread before this method returns. After
+     *  a failure no more progress is reported.
+     * @param save_root_type DownLoadFile Save Root.
+     * @param url Only File Data Responce.
+     * @param responseListener told of completion or failure. Each batch needs its own, as the
+     *        countdown is kept per listener.
+     * @param progressListener told after each file, or null if progress is not wanted.
+     */
+    public void asyncHttpFileDownLoadMethod(final SaveRootType save_root_type,ArrayList<String> url,final CommonEventListener.FileDownLoadResponseListener responseListener,final BatchProgressListener progressListener) {
+        final int total = url.size();
         // Counter starts at the number of URLs; each cached or downloaded file decrements it. An
         // empty list stores 0 and no callback ever fires.
-        map.put(responseListener, url.size());
+        map.put(responseListener, total);
         final String localsaveroot = downLoadFileSavePath(save_root_type);
         for(int i = 0; i < url.size(); i++) {
             try {
@@ -118,7 +144,7 @@
                 // calls onComplete before this method returns.
                 if(new File(localsaveroot,reurl).isFile()){
                     //already downloaded
-                     listenerControllor(responseListener,localsaveroot);
+                     listenerControllor(responseListener,localsaveroot,progressListener,total);
                 }else{
                     // The download goes to a uniquely named temp file in the same directory and is
                     // renamed to the hash only after the write, so a partial write never sits
@@ -146,7 +172,7 @@
                             }
                             // Runs after the write attempt whatever its outcome, since
                             // IOExceptions above are only logged.
-                            listenerControllor(responseListener,localsaveroot);
+                            listenerControllor(responseListener,localsaveroot,progressListener,total);
                         }
                         @Override
                         public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
@@ -234,17 +260,22 @@
         t.start();
     }
     /**
-     * Decrements the batch counter and completes at zero. Example with three URLs: counts go 2, 1,
-     * 0, and only the third call fires onComplete and removes the entry. Listeners without an
-     * entry, because finished or failed, are ignored.
-     */
-    private void listenerControllor(CommonEventListener.FileDownLoadResponseListener responseListener,String localsaveroot){
+     * Decrements the batch counter, reports progress if it is wanted and completes at zero.
+     * Example with three URLs: counts go 2, 1, 0, so progress goes 1, 2, 3 of 3, and only the
+     * third call fires onComplete and removes the entry. Listeners without an entry, because
+     * finished or failed, are ignored and cause no progress report either.
+     */
+    private void listenerControllor(CommonEventListener.FileDownLoadResponseListener responseListener,String localsaveroot,BatchProgressListener progressListener,int total){
         if(map == null){
             responseListener.onComplete(localsaveroot);
         }else{
             if(map.get(responseListener) != null ){
                 int cnt = map.get(responseListener) - 1;
                 map.put(responseListener, cnt);
+                // Before the check for zero, so the last report precedes onComplete.
+                if(progressListener != null){
+                    progressListener.onBatchProgress(total - cnt, total);
+                }
                 if(cnt==0){
                     responseListener.onComplete(localsaveroot);
                     map.remove(responseListener);
